The stand list builder keeps a list type, a source, a binding category type and a section mode, but callers can hardly influence them. A source can only be given by asking for a hall list, so a favourites list in any other arrangement cannot be requested. The binding type and section mode always stay at their defaults, and the count in the title is tied to the favourites source. Callers should be able to choose each of these independently. Lists built without using the new choices must come out exactly as they do today.

The builder's job is to collect settings and hand them to the fragment in build(). It passes on the source, the binding type, the section mode and the hall-plan mode, among others, so the fragment is clearly prepared to receive them. What is missing is the caller's side: several of these values are recorded and copied faithfully, yet nobody outside the class can decide what they are.

The source shows the problem best. A caller supplies it through inHall, and that same method sets the list type to HALL. Those are two separate decisions. Which stands feed the list is one thing, and whether the list is arranged by hall is another. Because they are welded together, asking for favourites means asking for favourites sorted and sectioned by hall, whether or not the page wants that.

The binding type and the section mode are stuck in a plainer way. resetDefaults puts STAND_BINDING in one and null in the other, and build() forwards exactly those values. A page that needs another category type, or wants to choose its sections, has no way to say so, although the fields and the fragment setters are already in place.

The title count is a derived value: build() passes true when the source is FAVORITES and false otherwise. That is a sensible default, but it becomes too rigid once the source can be chosen freely. A favourites list embedded in a page may not want a number in its title, and a list from some other source may well want one. I therefore treat it as a default that a caller can overrule.

I add one chained method per setting: withSource, withListType, withBindingType, withSectionMode and withCountInTitle. They follow the pattern of withHallPlanMode, which assigns the field and returns this. The alternative I considered is extra parameters on inHall, or more presets shaped like it. That would keep tying independent decisions together, and it would need a new method for every combination a page happens to want.

For the count I need three states, not two. A plain boolean starting at false would silently switch off the count for favourites, and one starting at true would switch it on everywhere. So countInTitle is a Boolean that resetDefaults leaves at null, meaning that no choice was made. build() uses the stored value when there is one and otherwise falls back to the comparison with FAVORITES. The null check sits in the condition, so the value is only unboxed when it exists. The public method takes a primitive boolean, which means a caller cannot pass null by accident.

Take a builder on which inHall(ListFilter.FAVORITES) is called. Today the fragment gets the source FAVORITES, the type HALL and a count flag of true. With the new lines countInTitle is still null, the fallback compares the source and again gives true, and the type is HALL as before. If the caller adds withCountInTitle(false), the flag becomes false while source and type stay put. If instead the caller uses withSource(ListFilter.FAVORITES) and never touches inHall, the count flag is true and the list type is simply the one the builder starts with.

The second example is a builder with no source at all. The source is null, so the comparison gives false, and that holds both now and afterwards. With withCountInTitle(true) the flag turns true although there is no source, which is what an explicit choice should mean. The binding type is STAND_BINDING and the section mode null in both cases, unless the matching method has been called.

Order matters where inHall meets the new methods, because both write the same fields. I keep the simple rule that the last call wins. inHall followed by withListType ends with the type given last, while withListType followed by inHall ends with HALL. withSource leaves the type alone, so calling it after inHall swaps the source and keeps the hall arrangement. I put a remark in inHall about this, since its name suggests a firmer promise than it makes. The class comment also has to mention the count choice, and the comment in build() has to say that the favourites rule applies only when no choice was made.

Existing callers should notice nothing. The builder is created by a factory and is also handed around through a provider, and neither the constructor nor any present method signature changes. What I cannot settle from the builder alone is how the fragment treats combinations that could not be requested before, such as a favourites source together with a type other than HALL. It probably handles them, since source and type arrive through separate setters, but that still has to be checked before a page relies on it.

A test should pin down the defaults first: an untouched builder yields a false count flag, STAND_BINDING and a null section mode, and inHall with FAVORITES yields HALL and true. After that it should cover the override in both directions, false on favourites and true on a null source. Finally it should check that withSource does not alter the list type, and that inHall and withListType give the later call's type in either order. Those cases cover every new branch as well as the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builder for the stand list fragment: on top of the shared filters it records list type, source,
- * binding category type, section mode and hall-plan mode, and build() copies all of them onto the
- * newly built fragment.
+ * binding category type, section mode, hall-plan mode and an optional choice about the count in the
+ * title. Callers can set each of them on its own, and build() copies all of them onto the newly
+ * built fragment; without a choice about the count, the source decides.
  */
 package app.organization;
 
@@ -32,6 +33,8 @@
     private CategoryType bindingType;
     private ListUtils.SectionMode sectionMode;
     private boolean hallPlanMode;
+    // Null as long as the caller has made no choice; build() then decides by the source.
+    private Boolean countInTitle;
 
     @Inject
     StandListBuilder(Provider<StandListFragment> f)
@@ -50,6 +53,7 @@
         bindingType = CategoryType.STAND_BINDING;
         sectionMode = null;
         hallPlanMode = false;
+        countInTitle = null;
     }
 
     @NonNull
@@ -61,9 +65,10 @@
         f.setListType(listType);
         f.setCellMode(cellMode);
         f.setSource(source);
-        // The count appears in the title only for favourites, e.g. source FAVORITES gives true and
-        // a null source false.
-        f.setShowCountInTitle(source == ListFilter.FAVORITES);
+        // Without an explicit choice the count appears in the title only for favourites, e.g.
+        // source FAVORITES gives true and a null source false.
+        f.setShowCountInTitle(
+            countInTitle != null ? countInTitle : source == ListFilter.FAVORITES);
         f.setBindingType(bindingType);
         f.setSectionMode(sectionMode);
         f.setHallPlanMode(hallPlanMode);
@@ -77,10 +82,27 @@
         return AppUtils.resString2(StringIds.standListTitle);
     }
 
+    public StandListBuilder withSource(ListFilter source)
+    {
+        // Only the source: unlike inHall, the list type stays as it is, so e.g. favourites can be
+        // listed without the hall arrangement.
+        this.source = source;
+        return this;
+    }
+
+    public StandListBuilder withListType(@NonNull StandListFragment.ListType listType)
+    {
+        // Only the list type: a source set before is kept.
+        this.listType = listType;
+        return this;
+    }
+
     public StandListBuilder inHall(ListFilter source)
     {
         this.source = source;
         // A hall list, which the fragment sorts by hall and splits into hall sections.
+        // Source and type can still be replaced by a later withSource or withListType; the last
+        // call wins.
         this.listType = StandListFragment.ListType.HALL;
         return this;
     }
@@ -97,6 +119,28 @@
         return this;
     }
 
+    public StandListBuilder withBindingType(@NonNull CategoryType bindingType)
+    {
+        // Replaces the default STAND_BINDING.
+        this.bindingType = bindingType;
+        return this;
+    }
+
+    public StandListBuilder withSectionMode(ListUtils.SectionMode sectionMode)
+    {
+        // Null is the default and hands no particular mode to the fragment.
+        this.sectionMode = sectionMode;
+        return this;
+    }
+
+    public StandListBuilder withCountInTitle(boolean countInTitle)
+    {
+        // An explicit choice overrules the favourites rule in build(), in both directions: false
+        // hides the count for favourites, true shows it for any other source.
+        this.countInTitle = countInTitle;
+        return this;
+    }
+
     public StandListBuilder withHallPlanMode(boolean hallPlanMode)
     {
         this.hallPlanMode = hallPlanMode;
